Name length is hard-wired: every named entity handled by the CRUD base service is capped at 100 characters, and a service cannot change that. A custom rule added in the custom name validation hook runs on top of the cap, so it can only tighten it, never loosen it. Internal names get no length rule from the base class at all. Services should be able to set the maximum name and internal name length per DTO, as they already can for whether a name is required. Today's defaults stay: names capped at 100, internal names unlimited.

Today `addNameValidations` registers the name property on the validator, calls `name.maxLength(100)`, adds `required()` when `isNameRequired(dto)` says so, and then hands the property to `addCustomNameValidations`. The surrounding guard rejects any name rule configured in `resolveValidator`, so the custom hook is the only place a subclass can add its own name rules. The hook runs after the fixed 100 limit. If a subclass adds its own `maxLength(200)` there, the validator probably ends up with two length rules and the stricter one wins. In practice a service whose names legitimately exceed 100 characters has no way to allow them.

`addInternalNameValidations` has the same layout. It registers the property, applies `internalName(isEntityInternalNameRequired())`, calls `addCustomInternalNameValidations`, and then adds the uniqueness query. It sets no length rule at all. That is a fine default, but a service that wants a cap has to write it by hand in the custom hook every time.

The base class already has a pattern for this kind of per-service choice: small protected hooks with defaults, such as `isNameRequired(final DTO dto)`, `isEntityInternalNameRequired()` and `getNameMessageKey()`. `OperatorServiceImpl` already overrides `isNameRequired` this way. So I want two more hooks of the same shape: `getNameMaxLength(dto)` and `getInternalNameMaxLength(dto)`. Both return an `Integer`, where null means no limit. They take the DTO, like `isNameRequired`, so a service can vary the limit by subtype or state if it needs to.

I considered other options that the code itself suggests. One is to move the `maxLength(100)` call after `addCustomNameValidations`, so a custom rule could go first. That does not help, because two length rules would still both apply. Another is to let `resolveValidator` declare name rules, but that undoes the deliberate guard that keeps all name rules in one hook. A single overridable int for the name only would be the smallest change, but internal names would stay inconsistent. Two nullable hooks cover both properties with one mechanism.

Defaults must keep today's behaviour exactly. `getNameMaxLength` returns 100, and I expose it as a public constant `DEFAULT_NAME_MAX_LENGTH`, so an overriding service can refer to it, for example to add to it. `getInternalNameMaxLength` returns null, so no rule is added, which matches today. Rule order stays the same. For names it is length, then required, then custom, then unique. For internal names it is the internal-name rule, then length, then custom, then unique. Both length rules come before the custom hooks, so custom rules still layer on top as before.

Both call sites need the same handling: skip on null, otherwise call `maxLength` on the property. They also need to reject nonsense values. A limit of 0 or below would make every non-empty value invalid. That is almost certainly a broken override, and it would show up as confusing validation errors for users. The class already treats subclass misconfiguration as an error with `IllegalStateException`, for example for a null validator on a named DTO or a log type without a descriptor. So the shared private helper `applyMaxLength` throws `IllegalStateException` for a limit below 1. The message names the DTO class and the property, in the same `String.format` style as the neighbouring messages. Putting the check in one helper keeps the two validation methods short and means the check cannot drift between them.

Some examples. A DTO whose name has 150 characters is rejected today by the fixed cap, whatever the service does in `addCustomNameValidations`. With the new hooks, a service overriding `getNameMaxLength` to return 200 accepts it, and one returning null accepts any length. A service that overrides nothing still rejects it, because the default is 100. For internal names, a 60-character value is accepted today and is still accepted by default. If a service overrides `getInternalNameMaxLength` to return 50, the value is rejected by the registered length rule. If a service returns 0 from either hook, the first `validate` call for that DTO throws `IllegalStateException` instead of silently rejecting every value.

The hooks only run inside `addNameValidations` and `addInternalNameValidations`. Those methods return early when `namePath` or `internalNamePath` is null, so services whose entities lack a name or an internal name never consult them. `validate` also skips everything for a DTO already validated in the flow, so the hooks are not evaluated twice.

Existing overrides are unaffected. `MobilePageServiceImpl.addCustomNameValidations` and `PrincipalTypeServiceImpl.addCustomInternalNameValidations` keep their signatures and still receive the property after the standard rules. `OperatorServiceImpl.isNameRequired` is untouched. The new methods are new names, so no subclass override changes meaning. A subclass that happened to define a method with exactly the same name and signature would now override it, but that is unlikely and would still compile.

I also add short javadoc to the two custom hooks. It says when they run relative to the standard rules, and that a length limit added there is checked in addition to the hook's limit, so it can only narrow it. That points people to the new hooks when they need longer values. The inline comment in `addNameValidations` mentions "100 characters" as a fixed fact, so I reword it: the cap now comes from `getNameMaxLength` and is 100 unless overridden.

Tests should cover a few cases. With no overrides, a 101-character name fails and a 100-character name passes, exactly as now. With `getNameMaxLength` returning 200, a 150-character name passes. With it returning null, there is no length failure at all. With `getInternalNameMaxLength` returning 50, a 51-character internal name fails while the default still accepts it. A hook returning 0 makes `validate` throw `IllegalStateException`. One more case should check that a `maxLength` added in `addCustomNameValidations` still narrows the hook's limit. Uniqueness behaviour should be unchanged in every case, since that code is not touched.

@@ -96,6 +96,11 @@
 	public static final String ATTR_CURRENT_COPY = "currentCopy";
 
 	/**
+	 * Maximum name length applied when a service does not override getNameMaxLength.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 100;
+
+	/**
 	 * Follows only the first declared interface at each level: it returns true once that interface
 	 * directly extends the confirmation password service, otherwise it recurses into that
 	 * interface's own first interface, and returns false when a class or interface declares none.
@@ -478,9 +483,17 @@
 		}
 	}
 
+	/**
+	 * Runs after the standard internal name rules and before the uniqueness check. A length limit
+	 * added here is checked in addition to getInternalNameMaxLength, so it can only narrow it.
+	 */
 	protected void addCustomInternalNameValidations(final Property internalName, final DTO dto) {
 	}
 
+	/**
+	 * Runs after the standard name rules and before the uniqueness check. A length limit added here
+	 * is checked in addition to getNameMaxLength, so it can only narrow it.
+	 */
 	protected void addCustomNameValidations(final Property name, final DTO dto) {
 	}
 
@@ -531,6 +544,22 @@
 
 	protected Object[] getExcludedPropertiesToEntity(final DTO dto) {
 		return null;
+	}
+
+	/**
+	 * Maximum length for the internal name of the given DTO, or null to leave it unlimited, which is
+	 * the default. Only used when the entity has an internal name.
+	 */
+	protected Integer getInternalNameMaxLength(final DTO dto) {
+		return null;
+	}
+
+	/**
+	 * Maximum length for the name of the given DTO, or null to leave it unlimited. Defaults to
+	 * DEFAULT_NAME_MAX_LENGTH. Only used when the entity has a name.
+	 */
+	protected Integer getNameMaxLength(final DTO dto) {
+		return DEFAULT_NAME_MAX_LENGTH;
 	}
 
 	protected MessageKey getNameMessageKey() {
@@ -731,6 +760,7 @@
 		}
 		final Property internalName = validator.property(internalNamePath, GeneralKeys.Ui.INTERNAL_NAME);
 		internalName.internalName(isEntityInternalNameRequired());
+		applyMaxLength(internalName, getInternalNameMaxLength(dto), ConfigurationEntityDTO.INTERNAL_NAME.getName());
 		addCustomInternalNameValidations(internalName, dto);
 
 		DBQuery<?> query = null;
@@ -756,9 +786,10 @@
 			throw new IllegalArgumentException(String.format("Invalid validator configuration. All %s.%s validations must be added in the" + " addCustomNameValidations(...) method instead of in the resolveValidator()", dtoClass.getName(), NamedEntityDTO.NAME.getName()));
 		}
 		final Property name = validator.property(NamedEntityDTO.NAME, this.getNameMessageKey());
-		// Names are capped at 100 characters and required unless isNameRequired says otherwise;
-		// custom rules are added afterwards.
-		name.maxLength(100);
+		// Names are capped at the length given by getNameMaxLength (100 characters unless
+		// overridden) and required unless isNameRequired says otherwise; custom rules are added
+		// afterwards.
+		applyMaxLength(name, getNameMaxLength(dto), NamedEntityDTO.NAME.getName());
 		if (isNameRequired(dto)) {
 			name.required();
 		}
@@ -770,6 +801,20 @@
 				name.unique(query);
 			}
 		}
+	}
+
+	/**
+	 * Applies a maximum length rule to the property when a limit is given; a null limit adds no
+	 * rule, and a limit below 1 is treated as a broken service configuration.
+	 */
+	private void applyMaxLength(final Property property, final Integer maxLength, final String propertyName) {
+		if (maxLength == null) {
+			return;
+		}
+		if (maxLength < 1) {
+			throw new IllegalStateException(String.format("Invalid maximum length %d for %s.%s. It must be at least 1, or null for no limit.", maxLength, dtoClass.getName(), propertyName));
+		}
+		property.maxLength(maxLength);
 	}
 
 	/**
